The document screen forgets where the reader is. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the PDF reloads from the first page, so anyone halfway through the terms of use or the privacy policy loses their place. Nothing on screen shows how long the document is or which page is showing. The screen should reopen on the page that was showing before the recreation and show the current page and the page count under the title while reading.

Today `onCreate` opens the asset named by the "path" extra, passes the stream to `pdfView.fromStream(inputStream).load()` and sets the title from the file name. It never reads `savedInstanceState` beyond handing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So every recreation builds a fresh configurator with no default page, and the viewer starts at page zero. The activity also registers no page-change listener, so it never learns which page is showing. It cannot save that page and cannot show it.

The position needs to survive a configuration change, and the Bundle lifecycle is made for that. I keep the zero-based page index in a field, write it into the out-state under a private key and read it back at the top of `onCreate`. The library's configurator already takes `defaultPage(int)` and `onPageChange(...)`, so both ends of the feature use the API that `fromStream` already returns. No new dependency is needed, and the `load()` call just becomes a longer chain.

I also considered asking `pdfView.getCurrentPage()` from inside `onSaveInstanceState` instead of tracking a field. I prefer the field for two reasons. The page-change callback is needed anyway to drive the subtitle, so updating the field there costs nothing. And the field is set from the restored state before loading starts, which matters in one case: if the screen is recreated twice in quick succession, the second save can happen before the library has finished opening the document and before any page change has fired. The view would then probably report page zero, and the reader would lose their place after all. The field still holds the restored value in that window and carries it forward.

The subtitle shows the page as "current / total", counting from one because `onPageChanged` delivers a zero-based page. On the third page of twelve the callback gets 2 and 12, and the subtitle reads "3 / 12". I write the text with a plain string concatenation and no wording. The file has no string resource for it, and a bare pair of numbers reads the same in any language the app ships. The title logic is left alone, so "pdf/Terms of Use.pdf" still gives the title "Terms of Use".

Take a reader on page index 4 who rotates the device. Today the old activity is destroyed without saving the page, `onCreate` runs with a bundle that has no page, and the new view opens on page index 0 with no subtitle. After the change, `onSaveInstanceState` puts 4 under the key, the new `onCreate` reads 4 into `currentPage`, the configurator gets `defaultPage(4)`, and the listener probably fires once the document is laid out, setting the subtitle to "5 / n". On a fresh launch from `launch`, `savedInstanceState` is null, `currentPage` stays 0, and the behaviour matches today except that the subtitle now appears.

There are a few edge cases. If the asset fails to open, `inputStream` stays null, nothing is loaded and no listener is registered, so the subtitle stays empty while the title is still set. That matches the existing comment that the view stays empty. I extend that comment to mention the subtitle. A restored index larger than the document could only come from a different file, because the path extra stays the same across recreation, and the library probably clamps `defaultPage` to a valid page anyway. I use `getInt(STATE_PAGE, 0)` so a bundle without the key falls back to the first page rather than failing.

The save override calls `super.onSaveInstanceState(outState)` first so that the view hierarchy and fragments still save their own state. I mark it `final` to match `onCreate` and `onOptionsItemSelected`, and keep it `protected`, as it is declared in the activity base class. The key is a private constant, so nothing outside the screen depends on it. The intent extra "path", the constants `TERMS_OF_USE` and `PRIVACY_POLICY`, and `launch` keep their names and behaviour. That matters because several click listeners call `PdfViewer.launch` with those constants, and the menu tests check the "path" extra and the component class name on the started intent.

The listener is a private method passed by reference. Making the activity implement the library's listener interface would add a public `onPageChanged` to the class for no gain. A method reference keeps the callback private and next to the field it updates.

The class header comment describes what the screen does, so I add a sentence saying that the page is kept across recreation and shown under the title. The new field and methods get short comments in the style of the existing ones. The comment near the failed-open branch gets the subtitle note mentioned above.

A test should build the activity with the terms-of-use intent, pass a saved-state bundle holding a page, and check that a second save from that instance writes the same page back. That pins the carry-over even before the library reports any page. A second test should call `onSaveInstanceState` on a freshly launched viewer and expect page 0. Where the rendering allows it, a test could also check that the subtitle text has the form "n / total" after a page change. The existing test that sends the home item to `onOptionsItemSelected` and expects the screen to finish should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a PDF bundled in the app's assets, taking its asset path from the "path" extra that launch
  * puts on the intent. onCreate reads the AssetManager from the shared AudioPlayer instance,
  * creating that instance first if no screen has done so yet. The action bar title is the file name
- * without its folder or extension, and the Up arrow finishes the screen.
+ * without its folder or extension, and the Up arrow finishes the screen. The page being read is
+ * kept when the screen is recreated, for example after a rotation, and the position is shown as
+ * the action bar subtitle in the form "current / total".
  */
 package com.us.babyeducation.grdp;
 
@@ -29,6 +31,17 @@
     public static final String TERMS_OF_USE = "pdf/Terms of Use.pdf";
     public static final String PRIVACY_POLICY = "pdf/Privacy Policy.pdf";
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Zero-based page shown right now. It starts at the restored page, so a recreation that
+     * happens before the first page change still keeps the reader's place.
+     */
+    private int currentPage = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,10 @@
         setContentView(R.layout.activity_pdf_viewer);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         PDFView pdfView = findViewById(R.id.pdfView);
 
@@ -53,7 +70,7 @@
             // Load PDF from assets folder
             InputStream inputStream = null;
             // A failed open is only logged and leaves inputStream null, so the view stays empty
-            // while the title is still set below.
+            // while the title is still set below; the page subtitle then stays empty.
             try {
                 AssetManager assetManager = audioPlayer.assets;
                 if (assetManager != null) {
@@ -63,7 +80,10 @@
                 e.printStackTrace();
             }
             if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
+                pdfView.fromStream(inputStream)
+                        .defaultPage(currentPage)
+                        .onPageChange(this::onPageChanged)
+                        .load();
             }
 
             // Strips the folder, then the extension: "pdf/Terms of Use.pdf" gives "Terms of
@@ -72,6 +92,15 @@
             String title = fileName.substring(0, fileName.lastIndexOf("."));
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Remembers the page for the next recreation and shows the position as the action bar
+     * subtitle, counting from one: the third of twelve pages reads "3 / 12".
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        getSupportActionBar().setSubtitle((page + 1) + " / " + pageCount);
     }
 
     public static void launch(Context context, String path) {
@@ -89,4 +118,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
